The payment record only hands back single price figures. Anyone who needs the amount across all levels, or the two sum prices taken together, has to add the fields up themselves, and anyone working with a level number has to branch over three separately named accessors to read or store its price. Let the record answer these directly: a price read or stored by level number, the total of the level prices, and the two sum prices combined. A level that does not exist must be rejected clearly. Existing accessors, stored values and the serialized form must stay as they are.

The class comment says it plainly: values are only stored and returned, and no sum or duration is computed from the others. For most of the record that is fine, but the price figures come in groups that belong together. There are three per-level prices, l3price, l2price and l1price, and there is the pair sumPrice and otherSumPrice. Any question about a group rather than a single field is left to the caller today.

Two kinds of question come up naturally. One is the amount over a group: what the levels add up to, or what the two sum prices come to together. The other is addressing a price by its level number. The level is baked into the accessor names, so code holding a level as an int has to write its own three-way branch, once for reading and once more for filling the record. Each copy of that branch is a chance to swap l1price and l3price, which the compiler never notices because both are long.

The record leaves the service through getPaymentInfoForJR, which takes a username and hands this object back. Whatever arithmetic a client needs is therefore probably done on the client side, separately in each place. The record already holds all the inputs, so it is the sensible home for these answers.

I want the answers computed on each call rather than kept in new fields. A stored total would need every price setter to refresh it, and it would become part of the serialized state. The class declares a fixed serialVersionUID, and both ends of a remote call may not be upgraded together. Methods and static constants leave the instance fields alone, so Java serialization carries exactly the same data as before.

Naming needs some care. If I called the totals getSomething, tools that discover bean properties through getters would see new read-only properties, and a copier or a text serializer could start emitting them. The two-argument store method has a similar trap: a void method starting with set, whose first parameter is an int, is treated by the standard Introspector as an indexed property. So I go for combinedSumPrice, levelPriceTotal, priceForLevel and storePriceForLevel, none of which starts with get, set or is.

For the level lookup the alternative is to turn the three fields into an array. That would make the lookup a plain index, but it changes the serialized fields and breaks compatibility with saved or transmitted objects. A small switch over 1, 2 and 3 keeps the fields untouched and makes the mapping readable in one place: level 1 is l1price, level 2 is l2price, level 3 is l3price.

A level outside that range needs a decision. Returning 0 would be the quiet option, but 0 is also what an unset long price holds, so a wrong level would look just like a level with no price. On the storing side, ignoring the call would lose an amount silently. I prefer an IllegalArgumentException in both directions, with the range and the offending number in its text. One private helper builds it so that the two methods cannot drift apart.

Callers that loop need to know where the levels start and end without writing 1 and 3 by hand. Two public constants, LOWEST_PRICE_LEVEL and HIGHEST_PRICE_LEVEL, give them the bounds, and the exception text uses the same constants. Their comment says that the levels have no gaps, which is what makes a simple loop safe.

Take a record with l1price 1000, l2price 800, l3price 1200, sumPrice 3000 and otherSumPrice 500. Under the present code the caller can read those five numbers and nothing more; there is no call that yields 3000 for the levels or 3500 for the two sums. With the new methods, levelPriceTotal gives 3000 and combinedSumPrice gives 3500, while getSumPrice still gives 3000 and getOtherSumPrice still gives 500.

On the same record priceForLevel(2) gives 800. After storePriceForLevel(2, 900), getL2price returns 900 and levelPriceTotal returns 3100, because nothing is cached. sumPrice stays at 3000, since the comment on those fields already warns that nothing keeps them in line with the level prices, and I do not want storing one price to rewrite another quietly. priceForLevel(4) throws with the text "price level must be 1 to 3 but was 4".

I deliberately do not add a check that the level total equals sumPrice. The code does not say whether the levels should match sumPrice alone or both sums together, and a built-in verdict would turn my guess into a rule. Offering both totals lets a caller who knows the business rule compare them. Likewise the separate price field stays out of levelPriceTotal, and the method comment says so, because price carries no level in its name.

The sums use ordinary long addition. Values near the limit of long would wrap around, but amounts of that size are not realistic for payments, and an exact-addition call would require a newer Java version than I can be sure the project builds with. Negative amounts are simply added with their sign; the existing setters accept them, and the store method follows suit rather than introducing a stricter rule for one path only.

Some comments have to move along. The class comment would become false as soon as a total exists, so it needs to say that the price figures can also be read by level and as totals, worked out on each call, and that durations are still not computed. The comments on the two groups of fields gain a pointer to the methods that work on them, so a reader who starts at the fields finds the matching calls.

Tests should give the three levels three different amounts, so that a swapped mapping shows up, and check reading and storing against the named accessors in both directions. They should also cover a fresh record, where both totals are 0, levels 0 and 4 being refused for reading and storing with every price unchanged afterwards, and a total that follows a later setter call. A round trip through Java serialization that compares the totals before and after would be a useful last check.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment record as a Serializable bean: a type id, several long price and time figures,
- * three dates and two order texts. Values are only stored and returned, and no sum or duration is
- * computed from the others.
+ * three dates and two order texts. Each accessor returns its value as it was set. The price figures
+ * can also be read by level and as totals, which are worked out on each call and never stored; no
+ * duration is computed.
  */
 package com.hc360.rsf.my.vo.jr;
 
@@ -11,17 +12,26 @@
 public class JRPaymentInfoVO implements Serializable {
 	private static final long serialVersionUID = -8332800708179663365L;
 
+	/**
+	 * The price levels run from LOWEST_PRICE_LEVEL to HIGHEST_PRICE_LEVEL without gaps; level 1 is
+	 * l1price, level 2 is l2price and level 3 is l3price.
+	 */
+	public static final int LOWEST_PRICE_LEVEL = 1;
+	public static final int HIGHEST_PRICE_LEVEL = 3;
+
 	private long memTypeId;
 	private long timeLimit;
 	/**
 	 * sumPrice and otherSumPrice are separate fields, and nothing here keeps them in line with the
 	 * per-level prices below; every amount is a whole long with no fractional part.
+	 * combinedSumPrice() adds the two on request and changes neither.
 	 */
 	private long sumPrice;
 	private long otherSumPrice;
 	/**
 	 * The fields are declared from l3price down to l1price, and the accessors getL3price and so on
-	 * follow the field names exactly.
+	 * follow the field names exactly. priceForLevel and storePriceForLevel reach the same fields by
+	 * level number, and levelPriceTotal() adds them up.
 	 */
 	private long l3price;
 	private long l2price;
@@ -87,6 +97,16 @@
 		this.otherSumPrice = otherSumPrice;
 	}
 
+	/**
+	 * Adds sumPrice and otherSumPrice. The name has no get prefix on purpose, so that the total does
+	 * not show up as a bean property.
+	 *
+	 * @return the two sum prices taken together
+	 */
+	public long combinedSumPrice() {
+		return sumPrice + otherSumPrice;
+	}
+
 	public long getL3price() {
 		return l3price;
 	}
@@ -111,6 +131,65 @@
 		this.l1price = l1price;
 	}
 
+	/**
+	 * Adds the prices of all levels. The separate price field is not a level and is left out, and the
+	 * result is not compared with sumPrice.
+	 *
+	 * @return the total of l1price, l2price and l3price
+	 */
+	public long levelPriceTotal() {
+		return l1price + l2price + l3price;
+	}
+
+	/**
+	 * Returns the price of one level, for callers that hold the level as a number.
+	 *
+	 * @param level a level from LOWEST_PRICE_LEVEL to HIGHEST_PRICE_LEVEL
+	 * @return the price of that level, 0 if it was never set
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public long priceForLevel(int level) {
+		switch (level) {
+		case 1:
+			return l1price;
+		case 2:
+			return l2price;
+		case 3:
+			return l3price;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	/**
+	 * Stores the price of one level and leaves every other figure alone, sumPrice included. A set
+	 * prefix would make this an indexed bean property, hence the name.
+	 *
+	 * @param level a level from LOWEST_PRICE_LEVEL to HIGHEST_PRICE_LEVEL
+	 * @param levelPrice the price to store for that level
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public void storePriceForLevel(int level, long levelPrice) {
+		switch (level) {
+		case 1:
+			l1price = levelPrice;
+			break;
+		case 2:
+			l2price = levelPrice;
+			break;
+		case 3:
+			l3price = levelPrice;
+			break;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	private static IllegalArgumentException unknownLevel(int level) {
+		return new IllegalArgumentException("price level must be " + LOWEST_PRICE_LEVEL + " to "
+				+ HIGHEST_PRICE_LEVEL + " but was " + level);
+	}
+
 	public long getPrice() {
 		return price;
 	}
